When a native ad loads, the title and the body go through the same rule: an empty value hides the field but keeps its space, otherwise the text is shown. That rule is written out twice in the load callback, and its reasoning is commented on the title only. The rule should live in one place so both fields always behave the same way. Visible behaviour must not change.

In onAdLoaded the title and the description each get their own block. The code reads the string from the ad, checks it with TextUtils.isEmpty, and then either sets the view to View.INVISIBLE or calls setText. The two blocks differ only in the view and the getter. Only the title block carries the comment saying INVISIBLE is preferred to GONE so the space is kept. Because of that, the body's handling looks accidental rather than intentional. If someone later changes one block, for example switching to GONE or adding a fallback text, the other can easily be missed. The title and body would then diverge for no reason.

I want one small private method on the controller that takes a TextView and a string. It hides the view when the string is empty and sets the text otherwise. The comment explaining INVISIBLE moves onto that method, where it covers both uses. onAdLoaded then shrinks to two calls, one with the title view and getTitle, one with the desc view and getAdBody. I place the method on the outer class next to the other view-filling helpers rather than inside the listener. It uses no listener state, and loadImage and loadGif already live there.

I deliberately leave the call-to-action button out. Its rule is different: an empty button text keeps the label the layout already gives the button, and the view is not hidden. Folding it into the same helper would need a flag and would blur two distinct behaviours. I also leave loadGif and loadImage alone. They look alike, but one swallows every Throwable and sets visibility after the image, while the other sets visibility first and catches nothing. Merging them would change observable behaviour, which this cleanup must not do.

Behaviour stays identical, including the order of calls. Today getTitle is read and applied before getAdBody is read, and the two calls keep that order. A null string counts as empty for TextUtils.isEmpty, so a null title still hides the view as before. A view that is hidden is never given text, and a view that gets text keeps whatever visibility the layout gave it, exactly as now. For example, with title "Play now" and body "", the title view shows "Play now" and the desc view becomes INVISIBLE, both before and after. With title null and body "Fast and free", the title goes INVISIBLE and the body text is set, again unchanged.

A test should inflate the layout through onAdLoaded with a stub ad and check three things. An empty or null title or body leaves the matching view at View.INVISIBLE, not GONE. A non-empty value ends up as the view's text. The button still keeps its layout label when getButtonTxt is empty.

@@ -118,19 +118,8 @@
             TextView desc = (AutoResizeTextView) nativeAdView.findViewById(R.id.native_des);
             Button cta = (Button) nativeAdView.findViewById(R.id.native_cta);
 
-            String nativeTitle = nativeAd.getTitle();
-            if (TextUtils.isEmpty(nativeTitle)) {
-                // INVISIBLE rather than GONE keeps the empty title's space in the layout.
-                title.setVisibility(View.INVISIBLE);
-            } else {
-                title.setText(nativeTitle);
-            }
-            String nativeBody = nativeAd.getAdBody();
-            if (TextUtils.isEmpty(nativeBody)) {
-                desc.setVisibility(View.INVISIBLE);
-            } else {
-                desc.setText(nativeBody);
-            }
+            showTextOrHide(title, nativeAd.getTitle());
+            showTextOrHide(desc, nativeAd.getAdBody());
 
             String nativeButtonTxt = nativeAd.getButtonTxt();
             // An empty button text leaves the label the layout gives the button.
@@ -151,6 +140,18 @@
             if (listener != null) {
                 listener.onViewPrepareFailed(errorCode);
             }
+        }
+    }
+
+    /**
+     * Puts text into view, or hides view when text is empty or null. INVISIBLE rather than GONE
+     * keeps the empty field's space in the layout.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
         }
     }
 
